The DrsExperimentCount event says how many experiments were loaded and from which path, but not how many there should have been. A count that falls short because only part of the file loaded looks the same as a complete count from a smaller file. Let whoever creates the event optionally supply the expected number, reported under the key expectedExperimentsCount. The key must be absent when no number is supplied. A supplied number must also count towards equality, hash code and text form. Events created without one must keep today's properties, hash code and text.

The event carries a single number, put into the map as experimentsCount from the wrapper's getCount(). The constructor takes the count, the path, an optional trigger type and the code push flag, and there is nowhere to say what the count ought to have been. Whoever reads the event can see that twelve experiments arrived, but not whether twelve is good news. The comparison has to be made somewhere else, from knowledge that the event does not carry.

The missing value is the same kind of thing as the one already reported, so I want to use the same type, ExperimentsCount, and read it through the same getCount() call. That avoids inventing a new wrapper and keeps the two numbers directly comparable in the map. A plain int would need its own marker for "not known", whereas a null reference says that already, and the class has a precedent for it in triggerType, which may be null and then has no key in the map.

I considered reporting a ready-made verdict, such as a flag saying whether the counts match, or the difference between them. Both lose information: a flag cannot tell one missing experiment from a hundred, and a difference hides the total. They would also make this class do arithmetic on whatever getCount() returns, when at present it only hands the value on to the map. Reporting both raw numbers leaves the judgement to the reader of the event.

For construction, the existing four-argument form has to keep working exactly as it does. I turn it into a delegation that passes null for the expected count, and a five-argument form takes over the null checks and assignments. The checks run in the same order with the same names, so a null count still fails on _experimentsCount first. The overload that takes an int in fifth position does not clash with the new form, because an int and an ExperimentsCount can never be mistaken for each other, and a null literal in that position can only mean the expected count.

Take a count wrapper whose getCount() gives 12. Under the present lines the map has experimentsCount set to 12 and nothing more about counts. Under the new lines the four-argument form gives exactly that again, with no expectedExperimentsCount key at all. If the creator also supplies an expected wrapper giving 15, the map holds experimentsCount 12 and expectedExperimentsCount 15, and the shortfall of three is plain. I leave the key out rather than storing null, so that a consumer that walks the entries does not meet a null value it has never had to handle.

The map is a HashMap, so where I put the new entry among the others has no bearing on iteration order. I place it next to experimentsCount simply because the two belong together. Like the actual count, the expected one is read from its wrapper when the map is built, so both numbers come from the same call.

Equality has to take the new field into account, otherwise an event saying 12 of 15 would equal one saying 12 of 12. The null-tolerant Intrinsics.areEqual comparison used for the other fields fits: two events without an expected count still match on this field, and one with and one without do not. That is the right answer, since they produce different maps.

The hash code needs a little care. Folding a null in as 0 with another multiplication by 31, the way triggerType is handled, would be consistent with equals but would change the hash of every event that exists today. So I apply the extra step only when an expected count is present. Suppose the component hashes are 1 for the count, 2 for the path and 3 for the flag, with no trigger type: the present formula gives 31716, and the new code returns 31716 too when nothing is expected. With an expected count hashing to 5 it gives 31716 times 31 plus 5, which is 983201. Equal events still share a hash, because equal events either both have the field or both lack it.

The text form follows the same rule. Without an expected count it ends after _isCodepushEnabled and the closing bracket, as now. With one, _expectedExperimentsCount and its wrapper are appended before that bracket. Printing a null there would be simpler to write, but it would alter the text of events that have nothing new to say. The comment at the top of the class speaks of four values and of triggerType as the only one that can be null, so it has to be brought up to date.

A test should pin down both sides. For the four-argument form: no expectedExperimentsCount key, and the same hash and text as today. For the five-argument form: the key holds the wrapper's value, an explicit null behaves just like the shorter form, two events with equal expected counts are equal with equal hashes, and events that differ only in the expected count are unequal. Whether the receiving side accepts an unfamiliar key still has to be checked, but nothing is sent under it until a creator opts in.

@@ -1,8 +1,9 @@
 /*
- * Builds the property map for a "DrsExperimentCount" event from four wrapped values, and gives the
- * object value semantics over them. getProperties reads each wrapper when it is called, so the map
- * reflects the wrappers' values at that moment. equals, hashCode and toString cover the same four
- * fields, and triggerType is the only one allowed to be null.
+ * Builds the property map for a "DrsExperimentCount" event from four wrapped values and an optional
+ * expected count, and gives the object value semantics over them. getProperties reads each wrapper
+ * when it is called, so the map reflects the wrappers' values at that moment. equals, hashCode and
+ * toString cover the same fields. Only triggerType and expectedExperimentsCount are allowed to be
+ * null.
  */
 package o;
 
@@ -15,12 +16,22 @@
     private final ExperimentsPath experimentsJsonPath;
     private final TypedValues$TriggerType$_CC triggerType;
     private final CodePushFlag codePushEnabled;
+    // How many experiments should have been loaded, or null when that is not known.
+    private final ExperimentsCount expectedExperimentsCount;
 
     /**
-     * Three arguments are checked for null, but the trigger type is not, because a null one only
-     * drops its key from the property map.
+     * Creates an event without an expected count, so its property map has no
+     * expectedExperimentsCount key.
      */
     public DrsExperimentCount(ExperimentsCount _experimentsCount, ExperimentsPath _experimentsJsonPath, TypedValues$TriggerType$_CC _isApiPathServedFromCodePush, CodePushFlag _isCodepushEnabled) {
+        this(_experimentsCount, _experimentsJsonPath, _isApiPathServedFromCodePush, _isCodepushEnabled, null);
+    }
+
+    /**
+     * Three arguments are checked for null, but the trigger type and the expected count are not,
+     * because a null one only drops its key from the property map.
+     */
+    public DrsExperimentCount(ExperimentsCount _experimentsCount, ExperimentsPath _experimentsJsonPath, TypedValues$TriggerType$_CC _isApiPathServedFromCodePush, CodePushFlag _isCodepushEnabled, ExperimentsCount _expectedExperimentsCount) {
         ObjectHelper.requireNonNull(_experimentsCount, "_experimentsCount");
         ObjectHelper.requireNonNull(_experimentsJsonPath, "_experimentsJsonPath");
         ObjectHelper.requireNonNull(_isCodepushEnabled, "_isCodepushEnabled");
@@ -28,6 +39,7 @@
         this.experimentsJsonPath = _experimentsJsonPath;
         this.triggerType = _isApiPathServedFromCodePush;
         this.codePushEnabled = _isCodepushEnabled;
+        this.expectedExperimentsCount = _expectedExperimentsCount;
     }
 
     /**
@@ -46,6 +58,11 @@
         Map<String, Object> linkedHashMap = new HashMap<>();
         linkedHashMap.put("eventName", "DrsExperimentCount");
         linkedHashMap.put("experimentsCount", this.experimentsCount.getCount());
+        // Optional as well: without an expected count the key is left out rather than mapped to
+        // null.
+        if (this.expectedExperimentsCount != null) {
+            linkedHashMap.put("expectedExperimentsCount", this.expectedExperimentsCount.getCount());
+        }
         linkedHashMap.put("experimentsJsonPath", this.experimentsJsonPath.value());
         // The isApiPathServedFromCodePush key is present only when a trigger type was supplied, so
         // readers of the map must treat it as optional.
@@ -74,6 +91,9 @@
         if (!Intrinsics.areEqual((Object) this.triggerType, (Object) drsExperimentCount.triggerType)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.expectedExperimentsCount, (Object) drsExperimentCount.expectedExperimentsCount)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.codePushEnabled, (Object) drsExperimentCount.codePushEnabled)) {
             return false;
         }
@@ -87,11 +107,22 @@
         // equal.
         int hashCode = ((this.experimentsCount.hashCode() * 31) + this.experimentsJsonPath.hashCode()) * 31;
         TypedValues$TriggerType$_CC servedFromCodePush = this.triggerType;
-        return ((hashCode + (servedFromCodePush == null ? 0 : servedFromCodePush.hashCode())) * 31) + this.codePushEnabled.hashCode();
+        int result = ((hashCode + (servedFromCodePush == null ? 0 : servedFromCodePush.hashCode())) * 31) + this.codePushEnabled.hashCode();
+        // The expected count is folded in only when present, so an event without one hashes over
+        // the other four fields alone.
+        if (this.expectedExperimentsCount == null) {
+            return result;
+        }
+        return (result * 31) + this.expectedExperimentsCount.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DrsExperimentCount(_experimentsCount=" + this.experimentsCount + ", _experimentsJsonPath=" + this.experimentsJsonPath + ", _isApiPathServedFromCodePush=" + this.triggerType + ", _isCodepushEnabled=" + this.codePushEnabled + ')';
+        String text = "DrsExperimentCount(_experimentsCount=" + this.experimentsCount + ", _experimentsJsonPath=" + this.experimentsJsonPath + ", _isApiPathServedFromCodePush=" + this.triggerType + ", _isCodepushEnabled=" + this.codePushEnabled;
+        // Named only when supplied, like its key in the property map.
+        if (this.expectedExperimentsCount != null) {
+            text = text + ", _expectedExperimentsCount=" + this.expectedExperimentsCount;
+        }
+        return text + ')';
     }
 }
